The guide has three ways out, and they do not agree. The skip and start buttons store the launched flag and version, but they leave the guide in the back stack. Going back from the home screen then lands on a guide whose back key does nothing. The leftward swipe on the last page closes the guide but stores nothing, so the guide probably shows again on the next launch. That swipe also seems unreliable, because the pager takes over the drag. Every exit should record the flags, open the home screen once and close the guide. The swipe should fire dependably, and paging back must still work.

Today the guide can be left in three ways. The skip and start buttons both call skipMainActivity. That method checks mLeaving, stores the launched flag and the version string "163" through PrefsUtil, and opens MainActivity with intentTo. It does not finish the activity, and its own comment says the screen stays in the back stack. The swipe path is different. While the pager scrolls with page 3 as the left page, a fresh touch listener is installed on the last ImageView. That listener opens MainActivity and finishes once the press has moved more than 30 px to the left. It writes no prefs at all.

The header comment says LaunchActivity checks the launched flag and the version string. So a user who leaves by swiping has probably not been marked as having seen the guide, and will see it again on the next start. A user who leaves by a button has been marked, but the guide remains underneath MainActivity. Pressing back there returns to the guide, and onBackPressed is empty, so the user is stuck paging images until they tap skip again. Neither exit is right on its own, and the two are wrong in opposite ways.

The swipe detection has its own weakness. The listener sits on the ImageView and returns true, so the image takes the down event. The ViewPager probably still intercepts the gesture from its parent once the horizontal movement passes its touch slop. From then on the image would receive only a cancel, not the later moves. So the 30 px threshold can only be crossed by moves the image sees before interception. Whether that happens probably depends on screen density and on how large the first move events are. On top of that, the listener is replaced every time onPageScrolled reports position 3. The comment admits this resets downX and currentX to 0.

I want one exit routine and one swipe detector that sees the whole gesture. I'll rename skipMainActivity to leaveGuide, since it is private and now serves all three exits. It keeps the mLeaving guard, writes the same two prefs with the same keys and values, calls intentTo(MainActivity.class), and then finishes the activity. The stored format stays exactly as it is, because LaunchActivity reads those values. Both buttons and the swipe call leaveGuide. The swipe therefore starts recording the flags, and the buttons now close the guide.

For the swipe, the code suggests keeping the listener on the last image and just installing it once. That does not fix interception, because the image would still lose the gesture to the pager. I'll put an OnTouchListener on the ViewPager itself and have it return false.

Once the image no longer has a listener, it is not clickable. The down event then probably falls through to the pager's own dispatch, which calls the listener before the pager's onTouchEvent. After the pager takes the down, every later event in the gesture goes the same way. Because the listener returns false, the pager still handles every event, so dragging right from the last page to go back keeps working. The old listener on the image swallowed touches, so this is an improvement there too.

The detector needs state that lives across events: the down x and whether the gesture started on the last page. These become fields, mDownX and mDragFromLast, set on ACTION_DOWN from e.getX() and vp.getCurrentItem(). I check the page at the down event rather than on each move. During a drag, the pager probably keeps its current item until the finger lifts, and a gesture that begins on page 2 should never count as leaving.

On ACTION_MOVE, if mDragFromLast is set and mDownX minus e.getX() exceeds 30, I clear mDragFromLast and call leaveGuide. ACTION_UP and ACTION_CANCEL clear the flag. Pointer-down and pointer-up actions fall into the default branch, as before. The 30 px threshold moves into a constant, LEAVE_DRAG_PX, so the value and the comparison stay identical. Only the name is new.

The literal 3 appears in onPageSelected and in the old onPageScrolled. It ties the code to exactly four images, while photos is the real source of truth. I'll add a private isLastPage(position) that compares against listImages.size() - 1. onPageSelected uses it for the start button, and the touch listener uses it for the drag. With the current four images it answers true for position 3 only, so the start button behaves as before.

I read listImages on each call rather than caching the index at setup time. That way the helper does not depend on whether beforeViewData runs before or after initLayoutView. The adapter's getCount already relies on listImages in the same way.

Two examples show the difference. On the last page, a press at x=500 followed by a move to x=480 gives 20, which is not above 30, so nothing happens under either the old or the new code. A move to x=460 gives 40. Under the old lines, that opens MainActivity only if the image still receives the move, finishes the guide, and writes nothing, so the next start probably shows the guide again. Under the new lines, the pager listener sees the move. leaveGuide stores launched as true and version as "163", opens MainActivity, and finishes the guide. A later move to x=400 in the same gesture does nothing more, because mDragFromLast is cleared and mLeaving is set.

A tap on the start button changes in one respect. The prefs and the opened activity are the same as before, but the guide is now finished as well. That is visible to callers and is the point of the task. Whatever drives the guide in tests may have assumed it stays alive after a button tap, so that expectation needs a fresh look. mLeaving is still cleared in onResume. Since every exit finishes the screen, the flag now mostly guards against a double tap or a drag that keeps moving. I'll reword its comment, the method comment and the header, which otherwise describe the old split behaviour.

The onPageScrolled body becomes empty. The listener interface requires the method, and nothing else in it depended on the per-scroll installation. The empty onBackPressed stays. The guide is still meant to be left only by skipping, starting or swiping, and now going back from MainActivity no longer reaches it.

A test should pin down several things. A button tap stores both prefs and finishes the activity. A leftward drag of more than 30 px starting on the last page stores both prefs, opens MainActivity exactly once and finishes. The same drag starting on an earlier page does not leave. A drag of 30 px or less does not leave. A rightward drag on the last page still pages back. Two quick taps open MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Guide screen that pages through four fullscreen images. beforeViewData builds one ImageView per
  * image, and the adapter hands those same views to the pager. On the last page a start button
- * appears, and a leftward drag of more than 30 px opens MainActivity. The skip and start buttons
- * also open it, after storing the launched flag and the version string that LaunchActivity checks.
- * mLeaving ensures each visit opens MainActivity at most once.
+ * appears, and a leftward drag of more than 30 px that starts on the last page leaves the guide.
+ * The skip and start buttons leave it too. Every way out goes through leaveGuide, which stores the
+ * launched flag and the version string that LaunchActivity checks, opens MainActivity and finishes
+ * this screen, so the guide is never left behind in the back stack. mLeaving ensures each visit
+ * opens MainActivity at most once.
  */
 package com.selsarix.anxincow.activity;
 
@@ -31,10 +33,19 @@
 	private ViewPager vp;
 	private Button mBtnStart;
 	/**
-	 * Set when leaving begins and cleared in onResume, so a screen that the user returns to can be
-	 * left again.
+	 * Set when leaving begins and cleared in onResume. Every way out finishes this screen, so the
+	 * flag mainly stops a double tap, or a drag that keeps moving, from opening MainActivity twice.
 	 */
 	private boolean mLeaving;
+	/**
+	 * Leftward drag distance, in px, past which a drag that starts on the last page leaves the
+	 * guide.
+	 */
+	private static final float LEAVE_DRAG_PX = 30;
+	/** Whether the gesture in progress began while the last page was showing. */
+	private boolean mDragFromLast;
+	/** X of the press that began the gesture in progress. */
+	private float mDownX;
 
 	@Override
 	public void initLayoutView() {
@@ -51,9 +62,8 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 3 is the last of the four images, counting from 0. The start button is
-				// visible only there.
-				if (arg0 == 3) {
+				// The start button is visible only on the last of the images.
+				if (isLastPage(arg0)) {
 					mBtnStart.setVisibility(View.VISIBLE);
 				} else {
 					mBtnStart.setVisibility(View.INVISIBLE);
@@ -62,47 +72,44 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The listener is set on the last image every time the pager scrolls with page 3
-				// as the left page. Setting it again replaces the previous listener, which resets
-				// downX and currentX to 0.
-				if (arg0 == 3) {
-					// 滑动监听事件
-					listImages.get(3).setOnTouchListener(new View.OnTouchListener() {
-						// 按下的X轴值与当前的X轴值
-						float downX = 0;
-						float currentX = 0;
-
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							switch (e.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								downX = e.getX();
-								currentX = e.getX();
-								break;
-							case MotionEvent.ACTION_MOVE:
-								currentX = e.getX();
-								break;
-							default:
-								break;
-							}
-							// Example: a press at x=500 followed by a move to x=460 gives 40,
-							// which is above 30, so MainActivity opens. This path writes no prefs
-							// and finishes this screen, and returning true consumes every touch on
-							// that image.
-							if (!mLeaving && (downX - currentX) > 30) {
-								mLeaving = true;
-								// 向左滑动
-								intentTo(MainActivity.class);
-								finish();
-							}
-							return true;
-						}
-					});
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// 滑动监听事件
+		// The pager itself is watched, not the last image, because the pager takes over a
+		// horizontal drag once it passes the touch slop and the image would only get a cancel from
+		// then on. Returning false leaves every event to the pager, so paging back from the last
+		// page still works.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a gesture that starts on the last page can leave the guide.
+					mDragFromLast = isLastPage(vp.getCurrentItem());
+					// 按下的X轴值
+					mDownX = e.getX();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Example: a press at x=500 followed by a move to x=460 gives 40, which is
+					// above 30, so the guide is left. A move to x=480 gives 20 and does nothing.
+					if (mDragFromLast && (mDownX - e.getX()) > LEAVE_DRAG_PX) {
+						mDragFromLast = false;
+						// 向左滑动
+						leaveGuide();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragFromLast = false;
+					break;
+				default:
+					break;
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				return false;
 			}
 		});
 	}
@@ -131,17 +138,18 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn_skip:
-			skipMainActivity();
+			leaveGuide();
 			break;
 		case R.id.btn_start:
-			skipMainActivity();
+			leaveGuide();
 			break;
 		}
 	}
 
 	// 跳过引导页面进入首页并记录
-	private void skipMainActivity() {
-		// Both buttons lead here, so the guard stops a double tap from opening MainActivity twice.
+	private void leaveGuide() {
+		// The buttons and the swipe all lead here, so the guard stops a double tap, or a drag that
+		// keeps moving, from opening MainActivity twice.
 		if (mLeaving) {
 			return;
 		}
@@ -150,14 +158,23 @@
 		PrefsUtil.putBoolean("launched", true);
 		// 记录当前的版本号
 		PrefsUtil.putString("version", "163");
-		// This screen is not finished here, unlike the swipe path, so it stays in the back stack.
 		intentTo(MainActivity.class);
+		// Every way out closes the guide, so going back from MainActivity does not land here again.
+		finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mLeaving = false;
+	}
+
+	/**
+	 * Whether position is the last of the guide images, counted from 0. listImages is read on each
+	 * call, so the answer follows the number of images built in beforeViewData.
+	 */
+	private boolean isLastPage(int position) {
+		return position == listImages.size() - 1;
 	}
 
 	/**
